When the preview screen is recreated, for example after a rotation, the user lands on the first page again. Paths deleted before the restart also come back into the pager, and Back no longer records them as deleted. Recreation should keep the page that was showing, the list as it stood, and the record of deletions, so the stored deletions stay complete.

The activity already writes the pager's current item into the saved state under STATE_POSITION, but onCreate never reads it. It always takes resultList fresh from the launching intent's "b" bundle and starts resultListDel as a new empty list. It then opens the pager at currentPosition, which is still 0 at that point. So a restart loses three things. It loses the page the user was on. It loses the shortened list after deletions, assuming the delete flow removes entries from resultList, which it probably does. It loses the session's deleted paths, which are what the Back handler writes under "imgsdel".

Take five paths with the user on index 3. Today a rotation reopens the pager at index 0 and the counter reads "1/5". With the fix it reopens at index 3 and reads "4/5". Now suppose the user deletes the path at index 1 and then rotates. Today the intent's five-path list comes back, including the deleted path, and resultListDel is empty, so pressing Back stores nothing. With the fix the four remaining paths come back, resultListDel still holds the deleted path, and Back stores it.

Restoring only the position would be the smallest change, but it is not enough. The saved index refers to the shortened list, and the intent's original list would be longer, so the index could land on the wrong page. I therefore save resultList and resultListDel next to the position, under two new keys, and prefer them over the intent on recreation. The intent is still read first, so a saved state without the list key keeps today's behaviour. resultBooleanList and the finish button label are rebuilt from whichever list is in use, as they are now.

The restored position needs a bounds check, because it must stay below resultList.size(). A negative value becomes 0. A value at or past the end becomes the last index, the nearest surviving page. An empty restored list skips the pager block exactly as an empty intent list does, so nothing there changes. Both new puts in onSaveInstanceState are guarded, as the existing position put already is. The comment claiming currentPosition is always 0 before setCurrentItem becomes false, so I reword it to describe the restored index.

A test should recreate the activity on a middle page and check both the pager item and the counter text. A second test should delete a page, recreate the activity and press Back. It should check that the deleted path is in the stored "imgsdel" value and that the pager count matches the shortened list. A third case should restore with an index past the end and expect the last page.

@@ -43,6 +43,8 @@
 
 public class PreViewActivity extends Activity {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_LIST = "STATE_LIST";
+	private static final String STATE_DELETED = "STATE_DELETED";
 	private String TAG = "PreViewActivity";
 	TextView pageCounter;
 	/**
@@ -105,11 +107,26 @@
 		// The launcher must supply a bundle under "b" that holds the paths under "imglist".
 		Bundle mBundle = mIntent.getBundleExtra("b");
 		resultList = mBundle.getStringArrayList("imglist");
+		ArrayList<String> savedDel = null;
+		if (savedInstanceState != null) {
+			// A recreated activity resumes with the list as it stood, without the paths deleted
+			// before the restart, and on the page that was showing.
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+			if (savedList != null) {
+				resultList = savedList;
+			}
+			savedDel = savedInstanceState.getStringArrayList(STATE_DELETED);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		int n = resultList.size();
 		for (int i = 0; i < n; i++) {
 			Logger.info("###" + "list" + i + resultList.get(i));
 		}
-		resultListDel = new ArrayList<>();
+		if (savedDel != null) {
+			resultListDel = savedDel;
+		} else {
+			resultListDel = new ArrayList<>();
+		}
 		if (resultList != null && resultList.size() > 0) {
 			resultBooleanList = new ArrayList<>();
 			for (int i = 0; i < resultList.size(); i++) {
@@ -118,8 +135,14 @@
 			finishButton.setText("完成" + resultList.size() + "/" + resultList.size());
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
 			viewPager.setAdapter(new PreViewActivity$ImagePagerAdapter(this, resultList, myOnplayListener));
-			// currentPosition is still 0 here, so the pager opens on the first path and the
-			// counter reads "1/n".
+			// currentPosition is 0 on a fresh start and the saved page after a restart; it is
+			// kept inside the list so the counter reads "k/n" for a real page.
+			if (currentPosition >= resultList.size()) {
+				currentPosition = resultList.size() - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
 			viewPager.setCurrentItem(currentPosition);
 			String curPage = currentPosition+1+"/"+resultList.size();
 			pageCounter.setText(curPage);
@@ -155,6 +178,12 @@
 		super.onSaveInstanceState(outState);
 		if (viewPager != null) {
 			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+		if (resultList != null) {
+			outState.putStringArrayList(STATE_LIST, resultList);
+		}
+		if (resultListDel != null) {
+			outState.putStringArrayList(STATE_DELETED, resultListDel);
 		}
 	}
 
